The title in the header and the summary in the footer are cut badly. The ellipsis is added after the text has already filled its width, so a shortened line always runs past the space it was given. That space is also a mirrored guess that leaves much of the row empty rather than the room actually left before the battery gauge or the page number. The title is never folded onto one line the way the summary is. Both rows should use the real free space up to a small fixed gap, with the ellipsis counted inside it.

Today drawHeader gives the title a width of pageWidth - (pageWidth - batteryX) * 2. The comment beside it says this mirrors the space used on the right. Its own example shows the cost: on a 1080-pixel page with the gauge at 900, the title gets 720 pixels. Drawn from pageMargin, it stops well short of the gauge, and the stretch between is left empty. drawFooter does the same with x, the left edge of the page number, so the summary is cut to pageWidth - (pageWidth - x) * 2 no matter how short the number is.

The cutting is the larger problem. Both methods call breakText(text, true, width, null) to count how many leading characters fit in width. When that count is below the length, they take that many characters and append "...". The characters already fill width, so the ellipsis always lands past the limit the code just worked out. Only the mirroring keeps this from reaching the gauge. Once the width matches the real free space, the overflow would reach it, so the two faults have to be fixed together.

A third weakness sits at the edges. When the right-hand parts take more than half the page, the mirrored width goes negative. breakText then reports zero characters, and the row shows a bare "..." with no room for it. A narrow page or a long clock string can cause this.

The title and the summary are treated differently. drawFooter compiles the pattern \s{1,} and turns every run of whitespace into one space, so a summary with line breaks stays on one row. drawHeader draws getTitle() as it is. drawText does not break lines, so a title with a newline or tab probably shows a stray glyph or gap instead of a space. Both rows have the same single-line limit and should prepare their text the same way.

I want one private static helper, fitText, that both rows use. It takes the text, the width in pixels and the paint, and returns the line to draw. It first collapses whitespace runs to one space and trims the ends. If the whole line measures no more than maxWidth, it comes back whole. Otherwise the helper measures ELLIPSIS with the same paint, asks breakText how many characters fit in maxWidth minus that width, and appends the ellipsis to those characters. The shortened line then never measures more than maxWidth. If even the ellipsis does not fit, the helper returns an empty string, and drawText of an empty string draws nothing.

One small refinement goes into the helper. After breakText, if the cut falls right after a space, that space is dropped before the ellipsis is added. "The Long Title ..." wastes a character's width compared with "The Long Title...". Whitespace has already been folded to single spaces, so checking for ' ' is enough. The loop stops at zero, and in the extreme case the result is a lone ellipsis, which is what the old code showed when almost nothing fit.

For the width I use the real free space. In the header the title starts at pageMargin and must end TEXT_GAP pixels before batteryX, so width = batteryX - TEXT_GAP - pageMargin. In the footer it is x - TEXT_GAP - pageMargin. I set TEXT_GAP to 10 because drawHeader already keeps a 10-pixel gap between the gauge and the clock, so the row looks even. The literal 10 in the batteryX line stays as it is. Changing the gauge position is not part of this task.

I considered keeping the mirrored width and only counting the ellipsis inside it. That would fix the overflow but keep the waste, and the comment makes clear the mirroring was only a way to stay clear of the right-hand parts. With an exact width and a gap, that workaround is no longer needed. I also considered setting a cut-off in characters. Widths in pixels are what breakText and measureText already work with, and they follow the font size from the settings, so I keep them.

A worked example shows the difference. Take that 1080-pixel page with the gauge at 900, a margin of 30, and a title about 1000 pixels wide in the info paint. Now the width is 720. breakText keeps characters up to about 720 pixels, and "..." follows them, so the drawn line ends about 750 pixels from the left edge plus the ellipsis width. That is past the limit, and roughly 150 pixels before the gauge stay empty. With the new lines the width is 900 - 10 - 30 = 860. breakText gets 860 minus the ellipsis width, and the line with its ellipsis ends no later than x = 890, ten pixels before the gauge.

A second example covers the tight case. If batteryX were 60 with a margin of 30, the mirrored width would be 1080 - 2 * 1020, which is negative, and the old code would draw "..." over the start of the row. The new width is 60 - 10 - 30 = 20. If the ellipsis measures more than 20 pixels, fitText returns an empty string and the row stays blank. A negative width also ends in the empty string. An empty line measures 0, which is not at or below a negative limit, and the ellipsis is wider than a negative limit.

Callers will notice two things, and both are intended. Titles and summaries that were cut before will now show more text, because the width is larger. A summary that starts or ends with whitespace used to begin with a single leading space after folding; it is now trimmed. Titles with line breaks or tabs now show as one line with single spaces. Clock, gauge and page number are unchanged, and the "..." text stays the same.

The whitespace pattern moves from a local in drawFooter to a static field next to TEXT_GAP and ELLIPSIS, because fitText now uses it for both rows. Pattern stays imported and used. No new import is needed. The class comment at the top gets a sentence on the folding and the ellipsis-inside-the-gap rule, and the header width comment is rewritten with the new arithmetic. The comment about the shared paint turning gray and filled stays true and is left alone. The title is still drawn with that paint, and since measuring and drawing use the same paint, the widths match.

A test of fitText should pin down several things: a short line comes back whole; a long line comes back with an ellipsis and measures at most maxWidth with that paint; a cut just after a space does not leave the space before the ellipsis; a width smaller than the ellipsis, including zero and negative widths, gives an empty string; and a string with newlines and tabs folds to single spaces with no leading or trailing space. For the layout, a check that the drawn title's right edge stays at or before batteryX - 10 would cover the gap.

@@ -3,7 +3,9 @@
  * The header shows the clock at the right, a battery gauge to its left and the source's title at
  * the left. The footer shows the current page's 1-based number at the right and the source's
  * summary at the left. Both rows take their sizes and paint from the shared settings, and both
- * leave out the text parts when no PageTextSource has been set.
+ * leave out the text parts when no PageTextSource has been set. The title and summary are folded
+ * onto one line and cut with an ellipsis so that, ellipsis included, they end a fixed gap before
+ * the gauge or the page number.
  */
 package com.wellevio.library.page;
 
@@ -25,6 +27,14 @@
      * number are drawn.
      */
     private PageTextSource infoProvider;
+
+    /** Pixels kept free between a row's left-hand text and whatever is drawn to its right. */
+    private static final float TEXT_GAP = 10;
+
+    private static final String ELLIPSIS = "...";
+
+    /** Any run of whitespace, line breaks included, which is folded to one space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s{1,}");
 
     public InfoRenderer(PageCache cache) {
         super(cache);
@@ -71,16 +81,10 @@
                 * settings.getBatteryPercent(), batteryY + batteryHeight - 2, linePaint);
 
         if (infoProvider != null) {
-            // The width mirrors the space used on the right, so the title stops before the gauge;
-            // a 1080-pixel page with the gauge at 900 gives 1080 - 2*180 = 720 pixels.
-            float width = pageWidth - (pageWidth - batteryX) * 2;
-            String title = infoProvider.getTitle();
-            // breakText counts how many leading characters fit; a smaller count than the length
-            // means the title is cut there and an ellipsis added.
-            int count = linePaint.breakText(title, true, width, null);
-            if (count < title.length()) {
-                title = title.substring(0, count) + "...";
-            }
+            // The title may run from the left margin up to TEXT_GAP pixels short of the gauge; a
+            // 1080-pixel page with a 30-pixel margin and the gauge at 900 gives 900 - 10 - 30 = 860.
+            float width = batteryX - TEXT_GAP - pageMargin;
+            String title = fitText(infoProvider.getTitle(), width, linePaint);
             canvas.drawText(title, pageMargin, top, linePaint);
 
         }
@@ -110,18 +114,35 @@
         canvas.drawText(pageNumber, x, pageHeight - bottom, linePaint);
 
         if (infoProvider != null) {
-            float width = pageWidth - (pageWidth - x) * 2;
-            String text = infoProvider.getSummary();
-            // Any run of whitespace, line breaks included, collapses to one space so the summary
-            // stays on a single row.
-            Pattern p = Pattern.compile("\\s{1,}");
-            text = p.matcher(text).replaceAll(" ");
-            int count = linePaint.breakText(text, true, width, null);
-            if (count < text.length()) {
-                text = text.substring(0, count) + "...";
-            }
+            // The summary may run from the left margin up to TEXT_GAP pixels short of the number.
+            float width = x - TEXT_GAP - pageMargin;
+            String text = fitText(infoProvider.getSummary(), width, linePaint);
             canvas.drawText(text, pageMargin, pageHeight - bottom, linePaint);
         }
     }
 
+    /**
+     * Prepares text for a single status row no wider than maxWidth pixels. Runs of whitespace,
+     * line breaks included, become one space and the ends are trimmed. Text that still does not
+     * fit is cut and ended with ELLIPSIS, the ellipsis counted within maxWidth; when not even the
+     * ellipsis fits, an empty string is returned.
+     */
+    private static String fitText(String text, float maxWidth, Paint paint) {
+        String line = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (paint.measureText(line) <= maxWidth) {
+            return line;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        // breakText counts how many leading characters fit in the room left beside the ellipsis.
+        int count = paint.breakText(line, true, maxWidth - ellipsisWidth, null);
+        // A space right before the ellipsis only wastes room, so it is dropped.
+        while (count > 0 && line.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return line.substring(0, count) + ELLIPSIS;
+    }
+
 }
